Two of the table-driven tests in the AjustesActivity tests are hard to read and easy to get wrong. The payment-methods visibility cases live in an untyped Object[][], so every value is pulled out by index and cast, and a misplaced column would only show up as a ClassCastException at run time. The return-path test uses the id 0 to mean "press the system back button". Both tables should say what each case is and be checked by the compiler. A failing return path should also name itself, without dropping or loosening any current assertion.

The visibility test builds its cases as `Object[][] casos`. Each row holds a membership code, a user type, an invited flag and the expected visibility. A comment above the table lists the column order. Inside the loop those columns come back as `(String) caso[0]`, `(String) caso[1]`, `(Boolean) caso[2]` and `caso[3]`. Nothing but that comment ties position to meaning. If someone adds a fifth case and swaps the flag and the visibility, the file still compiles. The mistake surfaces as a ClassCastException in the middle of the loop, not as a compile error or a readable assertion failure.

The return-path test has a smaller version of the same problem. It loops over `new int[]{R.id.iVVolver, R.id.linLayBack, 0}`. Inside the loop, `if (regreso == 0)` turns the zero into `otra.onBackPressed()`, and every other value is looked up as a view and clicked. A comment has to explain the sentinel. The loop body mixes two different kinds of action behind one int. When one of the three paths fails, neither the `assertEquals` nor the `assertTrue` carries a message. The reader then has to work out from the loop position which exit broke.

Both tables are untyped stand-ins for small value objects, so I want the same idiom for both: give each kind of case a type.

For the visibility cases I use a private static nested class with four final fields, named after the preference keys they feed: `codigoTipoMembresia`, `tipoUsuario`, `usuarioInvitado`, and an `int` expected visibility. Its constructor takes the four values in order. The table then becomes four constructor calls. A wrong type in any position is a compile error, and the loop reads `caso.tipoUsuario` instead of `(String) caso[1]`. The column-order comment above the table goes away because the field names now carry that meaning.

I keep the failure message exactly as it reads today. It used to be `Arrays.toString(caso)`. The new class overrides `toString` to return `Arrays.toString` of the same four values in the same order. For the case built from "F", "C", false and `View.GONE`, the message is therefore the same bracketed list before and after: F, C, false, then the integer value of `View.GONE`. The existing `Arrays` import stays in use, and no new import is needed.

The explanatory comment inside that test gives the example `{"F","T",false}`, which is array-literal syntax. It stays understandable as a description of the three stored keys, and it still states correctly that each case rewrites three keys in "usuario" and builds a fresh activity. I leave it alone.

One detail changes quietly in the assertion. Before, `caso[3]` was an Object, so `assertEquals(String, Object, Object)` compared an autoboxed Integer with the boxed result of `getVisibility()`. Now the expected value is an `int` field, so the call resolves to the primitive overload and compares the two numbers directly. The check is the same equality, with no boxing in the way, so nothing gets looser.

For the return paths I considered three options. Lambdas would be shortest, but nothing else in this file relies on them, and I would rather not assume the test source level allows them. A pair of parallel arrays, one of ids and one of labels, would keep the sentinel and just move it. I chose a private nested enum with an abstract `ejecutar(AjustesActivity)` method and three constants with bodies. Two constants click `R.id.iVVolver` and `R.id.linLayBack`. The third calls `onBackPressed()`. Enum constant bodies have worked since Java 5. The sentinel 0 disappears, and so does the `if/else` in the loop, which becomes `regreso.ejecutar(otra)`.

The enum also provides a name for free. I pass `regreso.name()` as the message to both existing assertions in that loop. If the system back press stops returning to MainActivity, the failure reads BOTON_ATRAS_DEL_SISTEMA instead of an unlabelled comparison. The activity is still built fresh for every path, and the expected class and the `isFinishing()` check are unchanged. The comment that justified the zero is no longer needed. The rest of it, that each path gets a new activity because the previous one is finishing, stays.

There are a few edge cases to check. `Regreso.values()` returns the constants in declaration order, so the paths still run as arrow, back row, system back, exactly as the int array ordered them. One situation does not improve: when a path starts no activity, `siguientePantalla` still throws on the null intent before the message is used, just as it does now. The helper's own comment documents that, and it is out of scope here. Both nested types are private and exist only in the test class, so no other file can depend on them. The view ids and preference keys they use are the same ones the old tables used.

The file header describes the tests in prose. Its current sentences remain true after the change, but I add one line saying that the visibility and return tests iterate over typed cases whose names or values label each failure. That way the header matches how the tests are now written. The logout test, the `pedirCerrarSesion` and `preferencias` helpers, and the first half of the navigation test keep their current shape. They have no tables and no sentinels, so they are outside this change.

The four visibility cases still cover the same combinations with the same expectations. Membership "E" hides the row. "F" with "T" shows it. "F" with "C" hides it. "F" with "T" and an invited user hides it. Each run compares the same preference writes against the same `linLayMetodosPago` visibility, so no case is dropped and no expectation moves. The return test still requires all three exits to start MainActivity and finish the activity, and its assertions gain labels without losing any strength.

@@ -4,7 +4,8 @@
  * read preference files from the application, open the "salir" confirmation dialog and return the
  * class name of the next started intent. The logout test opens that dialog twice: it cancels the
  * first time and confirms the second. Every navigation ends by checking the started class and, for
- * returns and logout, that the activity is finishing.
+ * returns and logout, that the activity is finishing. The visibility and return tests iterate over
+ * typed cases, so each failure is labelled with the case or path it belongs to.
  */
 package com.telmelio.heroesdelaeducacion.menuPrincipal.perfil.ajustes;
 
@@ -37,6 +38,27 @@
 
 public class AjustesActivityTest extends PruebaBase {
 
+    /** Un caso de visibilidad de la fila de métodos de pago: lo que se guarda en "usuario" y lo que se espera ver. */
+    private static final class CasoMetodosPago {
+        final String codigoTipoMembresia;
+        final String tipoUsuario;
+        final boolean usuarioInvitado;
+        final int visibilidadEsperada;
+
+        CasoMetodosPago(String codigoTipoMembresia, String tipoUsuario, boolean usuarioInvitado, int visibilidadEsperada) {
+            this.codigoTipoMembresia = codigoTipoMembresia;
+            this.tipoUsuario = tipoUsuario;
+            this.usuarioInvitado = usuarioInvitado;
+            this.visibilidadEsperada = visibilidadEsperada;
+        }
+
+        // Same text the assertion message has always shown, so a failure still names the case.
+        @Override
+        public String toString() {
+            return Arrays.toString(new Object[]{codigoTipoMembresia, tipoUsuario, usuarioInvitado, visibilidadEsperada});
+        }
+    }
+
     /**
      * Opens the same named files the activity uses, through the Robolectric application, so a test
      * can seed them before setup and inspect them afterwards.
@@ -59,6 +81,30 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so consecutive calls
         // return successive starts; with nothing started it returns null and getComponent throws.
         return shadowOf(actividad).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Las tres formas de salir de ajustes; cada una debe volver a MainActivity. */
+    private enum Regreso {
+        FLECHA_VOLVER {
+            @Override
+            void ejecutar(AjustesActivity actividad) {
+                actividad.findViewById(R.id.iVVolver).performClick();
+            }
+        },
+        FILA_BACK {
+            @Override
+            void ejecutar(AjustesActivity actividad) {
+                actividad.findViewById(R.id.linLayBack).performClick();
+            }
+        },
+        BOTON_ATRAS_DEL_SISTEMA {
+            @Override
+            void ejecutar(AjustesActivity actividad) {
+                actividad.onBackPressed();
+            }
+        };
+
+        abstract void ejecutar(AjustesActivity actividad);
     }
 
     @Test
@@ -90,18 +136,20 @@
     @Test
     public void losMetodosDePagoSeOcultanAlInvitadoYSegunElCodigoDeMembresia() throws Exception {
         iniciarSesion("ana@ejemplo.com", "Heroes2024!");
-        // codigoTipoMembresia, tipoUsuario, usuarioInvitado y lo que se espera de la fila
-        Object[][] casos = {{"E", "T", false, View.GONE}, {"F", "T", false, View.VISIBLE}, {"F", "C", false, View.GONE},
-                {"F", "T", true, View.GONE}};
+        CasoMetodosPago[] casos = {
+                new CasoMetodosPago("E", "T", false, View.GONE),
+                new CasoMetodosPago("F", "T", false, View.VISIBLE),
+                new CasoMetodosPago("F", "C", false, View.GONE),
+                new CasoMetodosPago("F", "T", true, View.GONE)};
         // Each case rewrites three keys in "usuario" and builds a fresh activity, since visibility
         // is decided during setup; for example {"F","T",false} shows the row, while switching
         // tipoUsuario to "C" or usuarioInvitado to true hides it.
-        for (Object[] caso : casos) {
-            preferencias("usuario").edit().putString("codigoTipoMembresia", (String) caso[0]).putString("tipoUsuario", (String) caso[1])
-                    .putBoolean("usuarioInvitado", (Boolean) caso[2]).commit();
+        for (CasoMetodosPago caso : casos) {
+            preferencias("usuario").edit().putString("codigoTipoMembresia", caso.codigoTipoMembresia).putString("tipoUsuario", caso.tipoUsuario)
+                    .putBoolean("usuarioInvitado", caso.usuarioInvitado).commit();
             AjustesActivity actividad = Robolectric.buildActivity(AjustesActivity.class).setup().get();
-            // Arrays.toString(caso) as the message identifies which case failed.
-            assertEquals(Arrays.toString(caso), caso[3], actividad.findViewById(R.id.linLayMetodosPago).getVisibility());
+            // The case's toString as the message identifies which case failed.
+            assertEquals(caso.toString(), caso.visibilidadEsperada, actividad.findViewById(R.id.linLayMetodosPago).getVisibility());
         }
     }
 
@@ -115,16 +163,13 @@
         // previous assertion.
         assertEquals(MiInformacionActivity.class.getName(), siguientePantalla(actividad));
 
-        // 0 stands for the system back press instead of a view id; each path uses a new activity
-        // because the previous one is finishing.
-        for (int regreso : new int[]{R.id.iVVolver, R.id.linLayBack, 0}) {
+        // Each path uses a new activity because the previous one is finishing; the path's name is
+        // the assertion message so a failure says which exit broke.
+        for (Regreso regreso : Regreso.values()) {
             AjustesActivity otra = Robolectric.buildActivity(AjustesActivity.class).setup().get();
-            if (regreso == 0)
-                otra.onBackPressed();
-            else
-                otra.findViewById(regreso).performClick();
-            assertEquals(MainActivity.class.getName(), siguientePantalla(otra));
-            assertTrue(otra.isFinishing());
+            regreso.ejecutar(otra);
+            assertEquals(regreso.name(), MainActivity.class.getName(), siguientePantalla(otra));
+            assertTrue(regreso.name(), otra.isFinishing());
         }
     }
 }
